The car capacity filters decide whether the user changed passengers or bags by comparing the current range with a starting snapshot. That snapshot is taken only when `updateInitialFilterValues` is called. If a filter becomes enabled afterwards and the user moves a slider or taps reset first, the next snapshot records the edited range as the starting one, so `didCapacityChange` can miss a real change. The starting values must always be those in place before the user's first slider move or reset on an enabled filter. Snapshots that already exist must stay untouched.

The delegate keeps two private copies, `initialPassengers` and `initialBags`, and `didCapacityChange` compares the live filters against them. The only method that fills those copies from live data is `updateInitialFilterValues`. It fills each one at most once, and only when `RangeFilter.isEnabled` accepts the current filter. A filter that is missing or disabled at that moment is left for a later call.

The slider callbacks take no part in this. `onBagsCountChange` and `onPassengerCountChange` write `selectedMinimum` and `selectedMaximum` straight into the host's `RangeFilter` and then call `onFilterStateChanged`. Neither checks whether a snapshot exists. The write happens in place, so once it is done the previous range is gone unless a deep copy was made earlier.

That leaves an ordering gap. `CarFiltersNavigationFragment` calls `updateInitialFilterValues` at a point of its own choosing, while the host is a streaming one, so filter data can probably arrive or become enabled after that call. The controls can then be in use while the matching snapshot is still null. The next call to `updateInitialFilterValues` takes the already edited range for the starting one.

Take a bags filter that is enabled with a selected range of 0 to 4 and has no snapshot yet. The user moves the lower thumb to 2. Today the callback writes 2 and 4 and notifies the host, and a later `updateInitialFilterValues` finds `initialBags` null and copies 2 to 4. The comparison is then between 2 to 4 and 2 to 4, so the user's edit disappears. With the new order, `initialBags` becomes a copy of 0 to 4 before 2 is written. The later call finds a non-null snapshot and keeps it, so the comparison is between 0 to 4 and 2 to 4.

The reset action has the same weakness. Both reset lambdas call `navigationFragment.resetCapacityFilterState()` directly, and that method presumably puts the ranges back to their defaults. Suppose a passengers filter arrives with 2 to 5 already selected and the full range is 1 to 9. If the user resets before any snapshot exists, a later snapshot holds 1 to 9 and the move away from 2 to 5 goes unnoticed. Capturing first keeps 2 to 5 as the starting range.

The fix is therefore to capture before every mutation that starts in this delegate. I put the write for both sliders into one private method, `applyRange`, which calls `updateInitialFilterValues`, sets the two bounds, calls `onFilterStateChanged` and returns the filter. The order of those steps is now the important part, and I do not want two copies of it that can drift apart. The reset lambdas go through a small `resetCapacityFilters`, which captures and then delegates to the fragment. That also keeps the reset wired in `updateUi` the same as the one wired in `onFilterStateChanged`, as the comment above `updateUi` promises.

An alternative is to take the snapshot in `updateUi`, just before the controls are wired. That narrows the gap but does not close it, because the callbacks fetch the filter from the host when they run, and the host may have supplied enabled data after the last `updateUi`. Another option is to ask the fragment to call `updateInitialFilterValues` more often. That leaves correctness resting on call order in another class, whereas the delegate knows exactly when it is about to overwrite a range.

Capturing both filters on either edit is deliberate. `applyRange` ends by notifying the host, and the host may well adjust other filters in response. If only the touched filter were copied, the other could still get a late snapshot from an altered range. Calling the existing method for both gives one consistent moment, and it does nothing for a snapshot that is already set.

Since `updateInitialFilterValues` now runs on each slider change as well, I want its rule stated once instead of once per filter. `snapshotOnce` returns the existing snapshot when there is one, and otherwise a deep copy of the current filter if that filter is enabled. A null or disabled filter still yields null, exactly as the two nested checks do now. The deep copy remains essential, because a plain reference would follow the very write it is meant to predate.

A few cases keep their present outcome. When the host has no bags filter, `onBagsCountChange` still returns null and notifies nobody, because `applyRange` is reached only through the safe call. When a snapshot already exists, whether restored or taken earlier, a slider move leaves it alone. If a callback somehow arrives for a disabled filter, nothing is copied, and a later call captures it once it is enabled. I keep that, since the rule that only enabled filters count as a starting state is stated beside the fields.

Nothing changes for the fragment's own calls. `updateInitialFilterValues` keeps its signature and can still be called at any time, and the constructor is untouched. The visible difference is in the result of `didCapacityChange` after an early edit or reset. Snapshots that now exist sooner also go into the saved state sooner, under the same keys, so the state format is unaffected. The comments at the top of the file and above the snapshot fields need to mention the extra capture points, because they currently credit `updateInitialFilterValues` called from outside.

A test should build the delegate over a host whose filter data arrives late, invoke the passengers callback handed to the layout, then call `updateInitialFilterValues` and assert that `didCapacityChange` is true while the capacity section is visible. The same test belongs on the bags callback and on the reset action with a preselected range. One more case should take a snapshot, move a slider twice and return it to the first range, then assert that no change is reported, which pins down that later edits never replace the starting values.

@@ -2,9 +2,9 @@
  * Bridges the car passengers and bags range filters between the exposed capacity layout and the
  * host activity's filter data. Slider callbacks write new bounds into the host's RangeFilter
  * objects, mark the change as user-made, refresh the reset button and options menu, then notify
- * the host. Starting values are snapshotted by updateInitialFilterValues and carried across
- * recreation by onSaveInstanceState and onCreate, so didCapacityChange can compare current values
- * against them.
+ * the host. Starting values are snapshotted by updateInitialFilterValues, or just before the first
+ * slider move or reset if that comes sooner, and carried across recreation by onSaveInstanceState
+ * and onCreate, so didCapacityChange can compare current values against them.
  */
 package carcapacity
 
@@ -22,8 +22,9 @@
     private val carCapacityExposedFilterLayout: CarCapacityExposedFilterLayout,
 ) {
     /**
-     * Snapshots are taken only while null and only from an enabled filter, so later edits are
-     * measured against the first enabled state.
+     * Snapshots are taken only while null and only from an enabled filter. Missing ones are also
+     * taken right before a slider move or a reset, so edits to an enabled filter are measured
+     * against the state that preceded the first of them.
      */
     private var initialPassengers: RangeFilter? = null
     private var initialBags: RangeFilter? = null
@@ -49,20 +50,30 @@
      * filter.
      */
     private fun onBagsCountChange(min: Int, max: Int) =
-        bags?.let { bags ->
-            bags.selectedMinimum = min
-            bags.selectedMaximum = max
-            onFilterStateChanged()
-            bags
-        }
+        bags?.let { applyRange(it, min, max) }
 
     private fun onPassengerCountChange(min: Int, max: Int) =
-        passengers?.let { passengers ->
-            passengers.selectedMinimum = min
-            passengers.selectedMaximum = max
-            onFilterStateChanged()
-            passengers
-        }
+        passengers?.let { applyRange(it, min, max) }
+
+    /**
+     * Missing snapshots must be taken before the bounds are written: the filter is modified in
+     * place, so its previous range cannot be recovered afterwards.
+     */
+    private fun applyRange(filter: RangeFilter, min: Int, max: Int): RangeFilter {
+        updateInitialFilterValues()
+        filter.selectedMinimum = min
+        filter.selectedMaximum = max
+        onFilterStateChanged()
+        return filter
+    }
+
+    /**
+     * Takes missing snapshots first, for the same reason as applyRange.
+     */
+    private fun resetCapacityFilters() {
+        updateInitialFilterValues()
+        navigationFragment.resetCapacityFilterState()
+    }
 
     /**
      * The source is set to USER only when filter data exists, but the menu invalidation and host
@@ -73,7 +84,7 @@
             filterData.lastChangeSource = FilterSource.USER
             CarPassengersAndBagsFilters(filterHost).let { capacityFilters ->
                 carCapacityExposedFilterLayout.updateResetButton(capacityFilters.isActive()) {
-                    navigationFragment.resetCapacityFilterState()
+                    resetCapacityFilters()
                 }
             }
         }
@@ -106,20 +117,19 @@
 
     /**
      * Each snapshot is filled at most once; a filter that is disabled now is captured on a later
-     * call once it becomes enabled.
+     * call once it becomes enabled. Safe to call repeatedly, as every slider move and reset does.
      */
     fun updateInitialFilterValues() {
-        passengers?.let {
-            if (initialPassengers == null && RangeFilter.isEnabled(it)) {
-                initialPassengers = it.deepCopy()
-            }
-        }
-        bags?.let {
-            if (initialBags == null && RangeFilter.isEnabled(it)) {
-                initialBags = it.deepCopy()
-            }
-        }
+        initialPassengers = snapshotOnce(initialPassengers, passengers)
+        initialBags = snapshotOnce(initialBags, bags)
     }
+
+    /**
+     * Returns the existing snapshot if there is one, otherwise a deep copy of the current filter,
+     * or null while that filter is missing or disabled.
+     */
+    private fun snapshotOnce(snapshot: RangeFilter?, current: RangeFilter?): RangeFilter? =
+        snapshot ?: current?.takeIf { RangeFilter.isEnabled(it) }?.deepCopy()
 
     /**
      * Does nothing until the host has filter data; the reset action matches the one wired in
@@ -134,7 +144,7 @@
                     bags = bags,
                     onPassengersFilterChange = ::onPassengerCountChange,
                     onBagsFilterChange = ::onBagsCountChange,
-                ) { navigationFragment.resetCapacityFilterState() }
+                ) { resetCapacityFilters() }
             }
         }
     }
